Recording that a map tile was used currently means updating the whole LocalTile row, including its image data. Please let callers of the update binder, by passing kind 6, store just a tile's last access time, so frequent touches stay cheap and cannot overwrite newer tile content.

The only LocalTile statement here is the fallback in createQuery, and it sets all eleven columns, `tile` among them, before matching on `tileId`. A caller who wants to say "this tile was just read" has to send the whole image back with the new `lastAccessedAt`. That is wasteful for something that probably happens on every tile read. It is also risky: if the row has been refreshed since the entity was loaded, the full update puts the old bytes, `ttl` and `updatedAt` back.

I want a narrow statement beside the full one, chosen the way every other statement here is chosen, by `kind`. A boolean on the constructor would mean something for tiles only and would sit unused for the other entities. Making the existing tile statement narrower is not an option, because TileDao passes 5 and relies on the fallback to write a complete row. The number 6 is free among the kinds I know callers to pass, though any other use of it should be checked, since today it falls through to the full tile statement. The KDoc says that every kind outside 0–4 gets that statement, so it has to be corrected along with the placeholder counts.

Take a stored tile "t1" with `lastAccessedAt` 1000 and `ttl` 500, and an older loaded copy with `ttl` 300 whose access time is set to 2000. With kind 6 today, twelve placeholders are filled and the row ends with `ttl` 300 and the copy's image. With the new branch only 2000 and "t1" are bound, so the row ends with `lastAccessedAt` 2000 while `ttl` stays 500 and the stored image stays put. Kind 5 still takes the fallback and writes everything.

The new branch needs no type converter, so it never reads `owner`. It writes the given time as it is, even if that is earlier than the stored one, just as the full statement does. An unknown `tileId` matches no row. A test should pin down that kind 6 changes `lastAccessedAt` alone on the matching row, that other rows are untouched, and that kind 5 still replaces all columns. TileDao still has to adopt the new kind wherever it only touches a tile.

@@ -30,10 +30,11 @@
 public class EntityUpdateBinder(public val owner: Any, public val kind: Int) : EntityDeleteOrUpdateAdapter<Any>() {
     /**
      * Placeholder counts must match the indexes bound in bind: 31 for kind 0, 11 for kind 1, 9 for
-     * kind 2, 13 for kind 3, 7 for kind 4 and 12 for the default. Only kind 0 uses UPDATE OR
-     * REPLACE, so a unique-key conflict there deletes the clashing row instead of aborting as the
-     * plain UPDATE of the other kinds would. Any kind outside 0–4, negatives included, gets the
-     * LocalTile statement.
+     * kind 2, 13 for kind 3, 7 for kind 4, 2 for kind 6 and 12 for the default. Only kind 0 uses
+     * UPDATE OR REPLACE, so a unique-key conflict there deletes the clashing row instead of
+     * aborting as the plain UPDATE of the other kinds would. Kind 6 sets only lastAccessedAt of a
+     * LocalTile and leaves its other columns as stored. Any other kind outside 0–4, negatives
+     * included, gets the full LocalTile statement.
      */
     override fun createQuery(): String = when (kind) {
         0 -> "UPDATE OR REPLACE `LocalNavigationSession` SET `id` = ?,`name` = ?,`description` = ?,`routeId` = ?,`travelTimeSeconds` = ?,`travelLengthMeters` = ?,`canNavigate` = ?,`notes` = ?,`stopArrayString` = ?,`preview` = ?,`compressedPreview` = ?,`instructions` = ?,`compressedInstructions` = ?,`stops` = ?,`connectionsArrayString` = ?,`currentLegIndex` = ?,`stepIndex` = ?,`navigationRouteType` = ?,`sessionState` = ?,`hasRouteToFirstStop` = ?,`uuid` = ?,`navigationSessionId` = ?,`navigationRouteCreationType` = ?,`upcomingStop_index` = ?,`upcomingStop_name` = ?,`upcomingStop_latitude` = ?,`upcomingStop_longitude` = ?,`upcomingStop_id` = ?,`upcomingStop_type` = ?,`upcomingStop_isCurrentLocation` = ? WHERE `id` = ?"
@@ -41,6 +42,7 @@
         2 -> "UPDATE `LocalRouteSummary` SET `id` = ?,`name` = ?,`stopsCount` = ?,`travelLengthMeters` = ?,`createdAt` = ?,`updatedAt` = ?,`type` = ?,`isHazmat` = ? WHERE `id` = ?"
         3 -> "UPDATE `LocalDradeTo` SET `id` = ?,`recordedRouteId` = ?,`travelLengthMeters` = ?,`name` = ?,`description` = ?,`isHazmat` = ?,`syncStatus` = ?,`polyline` = ?,`stops` = ?,`notes` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?"
         4 -> "UPDATE `LocalRouteTilesDownload` SET `routeId` = ?,`progress` = ?,`status` = ?,`type` = ?,`tileTypeDownloadResults` = ?,`failureReason` = ? WHERE `routeId` = ?"
+        6 -> "UPDATE `LocalTile` SET `lastAccessedAt` = ? WHERE `tileId` = ?"
         else -> "UPDATE `LocalTile` SET `tileId` = ?,`z` = ?,`x` = ?,`y` = ?,`type` = ?,`tile` = ?,`fileSizeKbs` = ?,`ttl` = ?,`createdAt` = ?,`updatedAt` = ?,`lastAccessedAt` = ? WHERE `tileId` = ?"
     }
 
@@ -287,6 +289,13 @@
                     statement.bindText(6, _tmp_15)
                 }
                 statement.bindText(7, entity.routeId)
+            }
+            6 -> {
+                // Only the access time is written, so the tile data is neither bound nor
+                // replaced by an older copy. No converter is needed, so owner is not read.
+                entity as LocalTile
+                statement.bindLong(1, entity.lastAccessedAt)
+                statement.bindText(2, entity.tileId)
             }
             else -> {
                 // Every kind not matched above is treated as LocalTile, with the owner required to
